When a web page asks the app for a login and the user leaves the login screen without signing in, the page is never told. It gets a call only after a successful login, so a page that shows a waiting state or has disabled its button stays stuck until it is reloaded. Let a page find out that the login was not completed by defining a JavaScript function named getAppLoginCancel, which should receive the same to value as the token call. Pages that do not define it must notice nothing, and successful logins must behave as they do today.

There are two ways for a page to get its answer today. In loginByWeb2, if mStub.hasPendingData() is true, the page is called straight away through getCallbackUrl. Otherwise the login screen is started with request code 0xff, and the answer has to come from onActivityResult. That method has a single branch, for Activity.RESULT_OK. Any other result falls through and nothing is loaded into the web view, so a page whose user backs out of the login waits for a call that never comes.

The page cannot work this out reliably by itself. It could guess from visibility or focus events, but those also fire when the user switches apps, and they say nothing about how the login ended. The native side already holds the answer in resultCode and drops it. So the natural place for the new behaviour is the missing counterpart of the OK branch, with a call into the page that mirrors the existing one.

I considered reusing getAppLoginToken with an empty token to signal a cancelled login. That needs no new name, but every page that exists today would suddenly get a call it does not expect, and many would probably store the empty value or navigate on to the target as if login had worked. A separate function that a page opts into by defining it avoids that. The name getAppLoginCancel follows the existing one, and it is the one thing page authors have to know.

Because the function is optional, the script has to tolerate its absence. Calling an undefined function would raise a script error in every page that has not adopted it, so the call sits behind a typeof check, which is safe even for a name that was never declared. I also wrap the whole thing in a function expression that returns nothing. A javascript: URL whose script yields a string can replace the current document with that string, and a page's cancel handler may well return something by accident. With the wrapper its return value goes nowhere.

The next question is which results count as an abandoned login. The present OK branch does not look at requestCode at all, and I leave it that way, since changing when the token call happens is not what is asked. The new branch should be stricter. The host activity may start other screens too, and a cancelled picker must not be announced to the page as a cancelled login. So it requires the login request code, which now gets a constant, REQUEST_LOGIN, with the same value 0xff used for starting the screen and for checking the result.

The code alone is not quite enough. WebNativeFactory builds a new NativeWebLogin with an activity, a request URL and a web view, so an activity may well see several of these objects over time, and a result could reach one that never opened the login screen. For such an object to may still be null, as the comment on that field says. A boolean, loginPending, set right after startActivityForResult and cleared by the first result with the login code, ties the cancel call to a screen this object really opened and makes sure it is sent at most once per opened screen.

I treat every result other than RESULT_OK as not completed, not only RESULT_CANCELED. If the login screen ever finishes with a code of its own, the page would otherwise be stuck again in exactly the way this is meant to cure. From the page's point of view the two cases are the same: no token is coming.

Take a request whose to value is cart, assuming escapeJs leaves plain letters alone. The user opens the login screen and presses back, so onActivityResult gets 0xff and RESULT_CANCELED. Under the present lines nothing is loaded. Under the new ones the web view loads javascript:(function(){if(typeof getAppLoginCancel==='function'){getAppLoginCancel('cart');}})(). If the result is RESULT_OK instead, both load the getAppLoginToken call with the token and cart. If a different screen returns code 7 with RESULT_CANCELED, both load nothing, and loginPending stays true for the real login result.

One thing still has to be checked outside this class: how the login activity is launched. Some launch modes on older Android versions deliver a cancelled result immediately, before the user has done anything, and the page would then hear of a cancellation too early. In that setup the OK result would probably not arrive either, so login from a page would already be broken, but a quick look at the manifest settles it.

Tests should use a mocked web view and stub. They should pin that a non-OK login result after a started login loads the cancel script once and that a second such result loads nothing. They should also pin that a foreign request code or an object that never started the login stays silent, and that RESULT_OK still loads the token call and never the cancel one. The comment at the top describes only the OK outcome, so it has to describe the other one as well.

@@ -3,7 +3,8 @@
  * user's token and a to value taken from the request. doNative stores to and calls loginByWeb2.
  * That method makes the call at once when the injected stub reports pending data, and otherwise
  * starts the login screen with request code 0xff. An OK result in onActivityResult then makes the
- * same call.
+ * same call. Any other result of that login screen calls the page's getAppLoginCancel function
+ * with the to value instead, provided the page defines one.
  */
 package com.talvetor.talriro.common.web;
 
@@ -25,6 +26,17 @@
  *
  */
 public class NativeWebLogin implements WebUrlInterface {
+    /**
+     * Request code the login screen is started with. Only a result carrying it can mean that the
+     * user left the login.
+     */
+    private static final int REQUEST_LOGIN = 0xff;
+    /**
+     * JavaScript function a page may define to learn that the login was not completed. It receives
+     * the same to value as getAppLoginToken. It is optional: pages without it notice nothing.
+     */
+    private static final String CANCEL_FUNCTION = "getAppLoginCancel";
+
     private Activity activity;
     private WebView webView;
     private ITalriroServerStub mStub;
@@ -33,6 +45,11 @@
      * until doNative runs.
      */
     String to;
+    /**
+     * True from the moment this object starts the login screen until its result arrives, so that a
+     * result belonging to another request is not reported to the page as a cancelled login.
+     */
+    private boolean loginPending;
 
     public NativeWebLogin(Activity activity, String requestUrl, WebView webView) {
         this.requestUrl = requestUrl;
@@ -57,7 +74,8 @@
         if (mStub.hasPendingData()) {
             webView.loadUrl(getCallbackUrl(to));
         } else {
-            activity.startActivityForResult(LoginActivity.createIntent(), 0xff);
+            activity.startActivityForResult(LoginActivity.createIntent(), REQUEST_LOGIN);
+            loginPending = true;
         }
     }
 
@@ -65,6 +83,16 @@
         // The token is read at call time, so after a login the call carries the new token.
         String token = ((TalriroApplication) activity.getApplication()).getUserData().getToken();
         return "javascript:getAppLoginToken('" + escapeJs(token) + "','" + escapeJs(to) + "')";
+    }
+
+    private String getCancelUrl(String to) {
+        // The typeof check keeps pages that do not define the function free of script errors. The
+        // wrapping function drops the handler's return value, which could otherwise replace the
+        // page's content.
+        return "javascript:(function(){"
+                + "if(typeof " + CANCEL_FUNCTION + "==='function'){"
+                + CANCEL_FUNCTION + "('" + escapeJs(to) + "');"
+                + "}})()";
     }
 
     private static String escapeJs(String value) {
@@ -84,8 +112,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean loginFinished = loginPending && requestCode == REQUEST_LOGIN;
+        if (loginFinished) {
+            loginPending = false;
+        }
         if (resultCode == Activity.RESULT_OK) {
             webView.loadUrl(getCallbackUrl(to));
+        } else if (loginFinished) {
+            // Whatever the code, no token will follow, so the page can stop waiting.
+            webView.loadUrl(getCancelUrl(to));
         }
     }
 
